A student's activity readings (steps, calorie, heartbeat, duration) and unread alarm totals come from the server as text. The alarm totals, by contrast, are integers. Any screen that wants to add, compare or threshold these values has to parse the text itself. It also has to cope with null, blank or non-numeric text, so every caller repeats the same fragile conversion.

The student record should offer numeric readings and unread-alarm information directly:
- Missing or unreadable values should be reported safely instead of throwing.
- Read and unread alarm counts should be comparable without parsing.
- The JSON that fastjson produces and reads for this record must stay exactly as it is today.

The record keeps every live reading as a String. The comment above the steps, calorie and heartbeat fields says so plainly: arithmetic on them needs parsing and must handle null or non-numeric text. The comment above the alarm totals makes the same point from the other side. alarmSosTimes and alarmSignTimes are Integers, while notReadAlarmSosTimes and notReadAlarmSignTimes are Strings, so comparing them needs a parse on one side. The class itself offers nothing beyond the raw getters and setters, so that burden falls on every caller.

What I know of the program confirms the cost. The student list adapter checks TextUtils.isEmpty on calorie, steps and duration before printing them. It builds alarm text by null-checking the Integer totals and appending an empty string. It prints heartbeat with a " bpm" suffix even when heartbeat is null, which gives "null bpm". Nothing there does arithmetic yet. The moment anyone wants to know whether a student has unread alarms, or how many alarms were already read, they would have to write Integer.parseInt on notReadAlarmSosTimes. That throws NumberFormatException on null, on an empty string and on anything like "2.0".

I want the record to answer these questions itself. The parsing belongs in one private place. Each reading gets a small reader that returns a number or a clear "no value". The raw String getters and setters stay exactly as they are, since the adapter and the detail screen call them and the server contract rests on them.

The main constraint is fastjson. Most fields carry @JSONField with the same name, and fastjson discovers properties through get- and is-prefixed methods. If I added getStepsValue or isHasUnreadAlarms, serialisation would start emitting stepsValue and similar keys. That changes the JSON shape anything downstream may read. I could annotate each such getter with serialize = false. The simpler and sturdier choice is to give the new readers names without a bean prefix: stepsValue, calorieValue, heartbeatValue, durationMinutes, alarmSosCount, notReadAlarmSosCount, hasNotReadAlarms and so on. fastjson ignores them entirely, and neither the output nor the deserialisation path changes. I also add no setters, so nothing new can be bound on input.

The other path the code suggests is to change the field types to Integer or Double. That would be cleaner in isolation, but it breaks everything around it. The fastjson binding would reject or coerce differently whatever text the server sends. getSteps and getCalorie would change their return type, so the adapter's TextUtils.isEmpty calls would no longer compile. The stored form inside Intent extras would change too. Keeping the Strings and adding typed views over them keeps every current caller working and still gives new code a numeric view.

For parsing I use a single helper, parseReading. It returns null for null text or for text that is blank after trimming. Otherwise it tries Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the literal words. I go through Double rather than Integer.parseInt because calorie is plausibly fractional and the server may send whole counts as "12.0". A second helper, parseWholeReading, builds on it for integer-valued readings. It rejects anything outside the int range and otherwise rounds to the nearest whole number with Math.round. Steps, heartbeat and duration go through the whole-number path. Calorie returns the Double as is.

The readers for activity values return boxed Integer or Double and use null for "no value". A missing heartbeat and a heartbeat of zero mean different things on a live screen, so collapsing null into 0 would hide a device that has not reported. Duration is probably in minutes, since the list appends " min" to it, so I call that reader durationMinutes and document the rounding.

Alarm counts are different. A missing unread total plausibly means there is nothing unread, and callers will add and subtract these values. For them I return a primitive int with 0 for missing or unreadable text, and negative values are clamped to 0 with Math.max. alarmSosCount and alarmSignCount do the same for the Integer totals, so that both sides of a comparison are plain ints. notReadAlarmCount sums the two unread counts. hasNotReadAlarms is true when that sum is positive. readAlarmSosCount and readAlarmSignCount subtract unread from total and never go below 0, since an unread count briefly ahead of the total should not show as negative read alarms.

One overflow corner exists in the sum. Each unread count can in principle be as large as Integer.MAX_VALUE, so I add them as longs and cap the result at Integer.MAX_VALUE. The subtraction cannot overflow because both operands are non-negative ints.

Here is a concrete case. Suppose steps is "1523", calorie is "35.6", heartbeat is "" and duration is "12.5". Today a caller gets those four Strings and must parse them itself; Integer.parseInt("") or Integer.parseInt("12.5") would throw. With the readers:
- stepsValue gives 1523.
- calorieValue gives 35.6.
- heartbeatValue gives null.
- durationMinutes gives 13, because Math.round(12.5) rounds half up.

A second case covers the alarms. Suppose alarmSosTimes is 5, notReadAlarmSosTimes is "2", alarmSignTimes is null and notReadAlarmSignTimes is "abc". Today comparing any of these needs a null check on the Integers and a guarded parse of the Strings, and the parse of "abc" throws. With the readers:
- notReadAlarmSosCount gives 2 and notReadAlarmSignCount gives 0.
- notReadAlarmCount gives 2 and hasNotReadAlarms gives true.
- readAlarmSosCount gives 3 and readAlarmSignCount gives 0.

The existing comments have to follow. The class header gains a paragraph on the numeric readers and on why they avoid the get/is prefix. The comment over the alarm totals currently says comparing them needs a parse on one side, which stops being the caller's problem, so it now points at the readers. The comment over steps, calorie and heartbeat likewise names the readers and their null behaviour. The toString comment stays true, because toString still prints the raw Strings unquoted.

There is one compatibility wrinkle I should still check. The detail screen receives this object through getSerializableExtra, so BaseModule is probably Serializable. If it declares no serialVersionUID, adding methods changes the computed one. Extras only live within one running app version, so this should be harmless, but nothing should persist serialised StudentModule instances across upgrades.

A test should pin down the parsing rules:
- null, "", "   ", "abc", "NaN" and "Infinity" give null from the value readers and 0 from the count readers.
- "12.0" gives 12, and "12.5" gives 13.
- "-3" as an unread count gives 0.
- A value beyond the int range gives null from stepsValue.
- Two unread counts of Integer.MAX_VALUE sum to Integer.MAX_VALUE rather than wrapping.
- readAlarmSosCount is 0 when the unread count exceeds the total.

It should also serialise a populated record with fastjson and assert that the key set is unchanged, so that no new property ever leaks into the JSON.

@@ -4,6 +4,11 @@
  * name, while faceAvatar, duration and the public state field carry no annotation. The state field
  * has no accessors and is read and written directly. toString includes state but leaves out
  * faceAvatar.
+ *
+ * Readings and unread alarm totals arrive as text. Besides the raw getters, the class offers
+ * numeric readers that parse that text in one place and report a missing or unreadable value as
+ * null (or as zero for alarm counts) instead of throwing. These readers deliberately avoid the
+ * get/is prefix so fastjson does not treat them as properties and the JSON shape stays unchanged.
  */
 package com.welrerel.entity;
 
@@ -43,8 +48,9 @@
     private Integer classId;
 
     /**
-     * Alarm totals are Integers while the unread totals below are Strings, so comparing read
-     * against unread counts needs a parse on one side.
+     * Alarm totals are Integers while the unread totals below are Strings. alarmSosCount,
+     * alarmSignCount, notReadAlarmSosCount, notReadAlarmSignCount and the read counts compare them
+     * as plain ints, so callers need no parse of their own.
      */
     @JSONField(name = "alarmSosTimes")
     private Integer alarmSosTimes;
@@ -58,8 +64,9 @@
     private String duration;//时间
 
     /**
-     * Steps, calorie and heartbeat are kept as Strings, so arithmetic on them needs parsing and
-     * must handle null or non-numeric text.
+     * Steps, calorie and heartbeat are kept as Strings so the raw server text is preserved. For
+     * arithmetic use stepsValue, calorieValue and heartbeatValue, which return null for null, blank
+     * or non-numeric text instead of throwing.
      */
     @JSONField(name = "steps")
     private String steps;
@@ -175,6 +182,20 @@
         this.alarmSignTimes = alarmSignTimes;
     }
 
+    /**
+     * Total SOS alarms as a plain int. A missing or negative total counts as 0.
+     */
+    public int alarmSosCount() {
+        return alarmSosTimes == null ? 0 : Math.max(0, alarmSosTimes);
+    }
+
+    /**
+     * Total sign alarms as a plain int. A missing or negative total counts as 0.
+     */
+    public int alarmSignCount() {
+        return alarmSignTimes == null ? 0 : Math.max(0, alarmSignTimes);
+    }
+
     public String getBraceletId() {
         return braceletId;
     }
@@ -191,6 +212,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in whole minutes, rounded to the nearest minute, or null when duration is null,
+     * blank, not a number or outside the int range.
+     */
+    public Integer durationMinutes() {
+        return parseWholeReading(duration);
+    }
+
     public String getSteps() {
         return steps;
     }
@@ -199,6 +228,14 @@
         this.steps = steps;
     }
 
+    /**
+     * Steps as a whole number, rounded to the nearest step, or null when steps is null, blank, not
+     * a number or outside the int range. Null means no reading, which differs from a reading of 0.
+     */
+    public Integer stepsValue() {
+        return parseWholeReading(steps);
+    }
+
     public String getCalorie() {
         return calorie;
     }
@@ -207,6 +244,13 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Calorie as a decimal number, or null when calorie is null, blank or not a finite number.
+     */
+    public Double calorieValue() {
+        return parseReading(calorie);
+    }
+
     public String getHeartbeat() {
         return heartbeat;
     }
@@ -215,6 +259,14 @@
         this.heartbeat = heartbeat;
     }
 
+    /**
+     * Heartbeat as a whole number, rounded to the nearest beat, or null when heartbeat is null,
+     * blank, not a number or outside the int range. Null means the device has not reported.
+     */
+    public Integer heartbeatValue() {
+        return parseWholeReading(heartbeat);
+    }
+
 
     public String getBtutcTime() {
         return btutcTime;
@@ -248,6 +300,49 @@
         this.notReadAlarmSignTimes = notReadAlarmSignTimes;
     }
 
+    /**
+     * Unread SOS alarms as a plain int. Null, blank, non-numeric or negative text counts as 0.
+     */
+    public int notReadAlarmSosCount() {
+        return countOf(notReadAlarmSosTimes);
+    }
+
+    /**
+     * Unread sign alarms as a plain int. Null, blank, non-numeric or negative text counts as 0.
+     */
+    public int notReadAlarmSignCount() {
+        return countOf(notReadAlarmSignTimes);
+    }
+
+    /**
+     * Unread SOS and sign alarms together, capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int notReadAlarmCount() {
+        long total = (long) notReadAlarmSosCount() + notReadAlarmSignCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * True when at least one SOS or sign alarm is still unread.
+     */
+    public boolean hasNotReadAlarms() {
+        return notReadAlarmCount() > 0;
+    }
+
+    /**
+     * SOS alarms already read: the total minus the unread count, never below 0.
+     */
+    public int readAlarmSosCount() {
+        return Math.max(0, alarmSosCount() - notReadAlarmSosCount());
+    }
+
+    /**
+     * Sign alarms already read: the total minus the unread count, never below 0.
+     */
+    public int readAlarmSignCount() {
+        return Math.max(0, alarmSignCount() - notReadAlarmSignCount());
+    }
+
     public Integer getSportEffectResult() {
         return sportEffectResult;
     }
@@ -262,6 +357,49 @@
 
     public void setCourseResult(String courseResult) {
         this.courseResult = courseResult;
+    }
+
+    /**
+     * Reads an alarm count from text, treating anything missing, unreadable or negative as 0.
+     */
+    private static int countOf(String text) {
+        Integer value = parseWholeReading(text);
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    /**
+     * Parses text as a number and rounds it to the nearest int, or returns null when the text is
+     * not a finite number or falls outside the int range.
+     */
+    private static Integer parseWholeReading(String text) {
+        Double value = parseReading(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Parses text as a finite decimal number, or returns null for null, blank or non-numeric text
+     * and for NaN or infinite values.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
